When one stored stat event cannot be read back, the queue throws away far more than that one entry. If the entry at the head is broken, `poll()` drops it and returns nothing, so a caller treats the queue as empty even though good events are still waiting. If `dequeueAll()` hits any unreadable entry, it wipes the whole queue and returns nothing, which loses every valid event with it.

A broken entry should cost only itself. Readable events before and after it should still be delivered, and only the unreadable entries should be discarded.

Today `poll()` peeks at the head and removes it when the read succeeds. When `peek()` throws `FileQueueException`, it removes the head and returns `e`. At that point `e` is still null, because the assignment never completed. A null from `poll()` is also what an empty queue produces, so the caller cannot tell the two cases apart. One corrupt record is therefore enough to make the queue look drained, while readable events are still sitting behind it.

`dequeueAll()` has the broader version of the same problem. It calls `peekAll()` first and only calls `remove(list.size())` after that succeeds. When `peekAll()` throws, the catch block calls `queue.remove(queue.size())` and returns `list`, which is still null. Every entry in the file is gone, including all the events that would have deserialized without trouble. The agent drains this queue through `dequeueAll()` and sends what it gets back, so those events are simply lost. The header comment also promises that entries are dropped only after a successful read or when reading throws. That holds for the failing entry, but it is plainly untrue for its neighbours.

The narrowest fix is to treat unreadability per entry. In `poll()` I wrap the peek in a loop. On success it removes the head and returns the event. On `FileQueueException` it removes just that head and tries again. The loop ends because every failing pass shrinks the queue by one. Once the queue is empty, `peek()` presumably returns null, and that null is returned exactly as today. If `peek()` returns null while entries remain, I keep the current behaviour of returning null without removing anything, which also avoids spinning.

For `dequeueAll()` I keep the fast path unchanged: `peekAll()` followed by one bulk removal. Only the failure branch changes. Nothing has been removed when `peekAll()` throws, so the catch block can build a fresh `ArrayList` and call `poll()` repeatedly until it returns null. That collects every readable event in order and drops only the broken ones. `poll()` is synchronized on the same instance and Java monitors are reentrant, so calling it from inside the synchronized `dequeueAll()` is safe and keeps the whole salvage atomic.

I considered making `dequeueAll()` try to skip the bad entry inside a bulk read. `ObjectQueue` exposes no such operation here, though. Reusing the one-at-a-time path keeps the logic in one place, and the single-entry `peek`/`remove` calls are already used in exactly this way.

For compatibility, if salvage recovers nothing, because every entry was unreadable, I set `list` back to null. That case keeps the result it has today, null with an emptied queue. The caller will probably keep checking for null the way it does now. The header comment and the two inline comments are updated so they describe per-entry skipping instead of discarding everything. The new `ArrayList` needs an import.

A worked example uses a queue holding A, then a corrupt entry, then B. Under the current lines, the first `poll()` returns A. The second throws inside `peek()`, removes the corrupt entry and returns null, and B only surfaces if someone polls again. A single `dequeueAll()` on the same queue gets an exception from `peekAll()`, presumably on the corrupt record, removes all three entries and returns null. Under the new lines, the second `poll()` skips the corrupt entry and returns B. `dequeueAll()` returns a list of A and B and leaves the queue empty. With a queue holding only two corrupt entries, both versions of `dequeueAll()` return null and end with `size()` equal to zero.

A test should pin down these cases. It should check that a corrupt head followed by good entries makes `poll()` return the first good event. It should check that `dequeueAll()` over a mix returns exactly the readable events in their original order and empties the queue. It should check that an all-corrupt queue still yields null and ends empty. A normal queue with no bad entries should behave exactly as before, taking the bulk path.

@@ -3,13 +3,15 @@
  * directory, and serializes them with SerializableConverter. getInstance creates the one instance
  * on its first call. Every queue method is synchronized on that instance, so reads and removals
  * from different threads do not interleave. poll and dequeueAll read entries before removing them.
- * Entries are dropped only after a successful read, or when reading throws FileQueueException.
+ * Entries are dropped only after a successful read, or when reading that one entry throws
+ * FileQueueException; an unreadable entry is skipped and the readable events around it are kept.
  */
 package mobi.zendanix.sdk.stat.queue;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.sdk.stat.event.StatEvent;
@@ -57,20 +59,21 @@
     }
 
     public synchronized StatEvent poll() {
-        StatEvent e = null;
+        // Skip over unreadable entries so a broken head does not hide the events behind it
+        while (true) {
+            try {
+                StatEvent e = queue.peek();
 
-        try {
-            e = queue.peek();
+                if (e != null) {
+                    queue.remove();
+                }
 
-            if (e != null) {
+                return e;
+            } catch (FileQueueException ex) {
+                // Drop the unreadable head entry and try the next one
                 queue.remove();
             }
-        } catch (FileQueueException ex) {
-            // Drop the unreadable head entry
-            queue.remove();
         }
-
-        return e;
     }
 
     public synchronized List<StatEvent> dequeueAll() {
@@ -90,10 +93,17 @@
             } catch (Exception e) {
             }
         } catch (FileQueueException ex) {
-            // Unreadable entries: discard the whole queue
-            try {
-                queue.remove(queue.size());
-            } catch (Exception e) {
+            // Unreadable entries: nothing was removed yet, so take the events one at a time and
+            // drop only the entries that cannot be read
+            list = new ArrayList<>();
+
+            StatEvent e;
+            while ((e = poll()) != null) {
+                list.add(e);
+            }
+
+            if (list.isEmpty()) {
+                list = null;
             }
         }
 
